The welcome guide only works with exactly three pages. Adding a fourth image also means raising a separate count by hand, and even then tapping the third page does nothing, because only the first two pages know how to move on. Dropping an image either crashes the screen or leaves the user stuck on the final page. The set of welcome images should be stated once, and the number of pages and the tap behaviour should follow from it. With today's three images the guide must look and behave exactly as it does now.

The guide's length is stated in several places that have to agree. onCreate fills pageImageIds with three drawables, then a local count of 3 drives the loop that builds the image views, and two click listeners move the pager to the literal items 1 and 2. The comments admit this: one says the count must equal the number of drawables, another says pageViews must hold at least three views. Nothing enforces either rule, and welcome artwork is just the sort of thing that changes between releases.

Take a fourth drawable added after welcome3. If count stays at 3, the loop runs for i equal to 0, 1 and 2, so the fourth image never becomes a page and nothing signals the mistake. If count is raised to 4, four views are built, but the listeners that advance the pager sit only on indices 0 and 1. The view at index 2 is neither of those nor the last one, so tapping it does nothing. The user can still swipe, but a guide that has responded to two taps suddenly ignores the third.

Shrinking the guide goes worse. With two drawables and count left at 3, pageImageIds.get(2) throws an IndexOutOfBoundsException while the screen is being created. With count lowered to 2, index 1 is also the last page, and the listener assigned to index 1 at the end of onCreate replaces the one that should open MainActivity. A tap there asks for item 2, which ViewPager clamps to the last existing item, so the user stays where they are and a tap no longer leaves the guide.

I want a single list of images from which the rest follows. A private static final int array called PAGE_IMAGE_IDS at the top of the class suits that: the drawables are fixed at build time, nothing about them depends on the instance, and their order in the array is the order of the pages. The pageImageIds field, its separate filling and the clear() call on a list created one line earlier then have no job left. The field is private, so no other class can depend on it.

The smaller alternative is to keep the list and replace the literal with pageImageIds.size(). That cures the missing or surplus page but leaves the listeners tied to 0 and 1, so the dead third page and the stuck two-page guide would remain. Going the other way, I could move page creation into a new adapter class, but the views are already handed to the dots helper as a list, and changing that contract would reach beyond this screen for no gain to the user.

For building the views, I iterate directly over PAGE_IMAGE_IDS, and each pass gives its own imageId to setImageResource. No index is left to run past the end and no count can drift. The layout parameters and the CENTER_CROP scaling stay as they are, so each page is drawn as before, and the views join pageViews in the same order.

For the taps, I loop over every index below pageViews.size() - 1 and give each view a listener that moves to the index after it. The target has to be captured per page, so it is a final local, nextPage, declared inside the loop body, because an anonymous class cannot capture the changing loop variable. I considered one shared listener that asks the pager for its current item and adds one, but a tap during a swipe could then resolve differently from today. Binding the target to the tapped view keeps the present rule. The loop also stops before the last view, so it never overwrites the listener that opens MainActivity.

With the current images the result is the same as now. The array has three entries, so three views are built; the tap loop runs for i equal to 0 and 1, and nextPage is 1 and then 2, the very values the two literal listeners use. With a fourth entry the loop also covers index 2 with a target of 3, and index 3 keeps the last page's behaviour. With two entries only index 0 gets an advancing listener, and index 1 is free to open MainActivity. With a single entry the loop body never runs and that one page is the last page. An empty array would leave no last page at all, so the comment on the array asks for at least one entry.

I leave the listeners at the end of onCreate rather than folding them into the loop that creates the views. The dots helper receives the views in between, and I have not checked whether it puts click handling of its own on them. Keeping the assignment after it means that question does not matter. CrossScreenActivity starts this screen with a plain Intent carrying only the class, and that keeps working, since the class name and the way it is launched are untouched. The class comment and the one on pageViews both describe a fixed set of pages, so they need rewording along with the code.

A test should launch the screen, tap the first page and the second, and check that the pager reports items 1 and 2, then tap the third and check that MainActivity is started and the guide finishes. It should also compare the pager's number of pages with the number of welcome images. Since the array is a private constant, other lengths are best tried by temporarily adding and removing an entry and tapping through; every page before the last should advance by one, and the last should always leave the guide.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page welcome guide in a ViewPager with dot indicators and records that the guide
- * has been shown for the current version. onCreate copies the stored app version code into the
- * "leaded version" preference and builds one full-screen image view per welcome drawable. It then
- * passes those views to PagerDotsHelper. Tapping the first or second page moves to the next page;
- * tapping the last page opens MainActivity and finishes this one.
+ * Shows a welcome guide in a ViewPager, one page per image, with dot indicators and records that
+ * the guide has been shown for the current version. onCreate copies the stored app version code
+ * into the "leaded version" preference and builds one full-screen image view per entry of
+ * PAGE_IMAGE_IDS. It then passes those views to PagerDotsHelper. Tapping any page but the last
+ * moves to the next page; tapping the last page opens MainActivity and finishes this one.
  */
 package com.brarorex.ui;
 
@@ -23,14 +23,22 @@
 import java.util.ArrayList;
 
 public class VersionGuideActivity extends BaseFragment {
+    /**
+     * The welcome drawables, one page each, in the order they are shown. The number of pages and
+     * what a tap on each page does follow from this array; it must hold at least one entry.
+     */
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3,
+    };
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Filled in onCreate; the click listeners use indices 0, 1 and the last one directly, so the
-     * list must hold at least three views.
+     * Filled in onCreate with one view per entry of PAGE_IMAGE_IDS, in the same order.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
-    private ArrayList<Integer> pageImageIds;
     private RelativeLayout leadLayout;
 
     @Override
@@ -47,15 +55,7 @@
                 PrefUtil.getInt(this, PrefUtil.appVersionCodeKey, 0));
         leadLayout.setVisibility(View.VISIBLE);
 
-        pageImageIds = new ArrayList<Integer>();
-        pageImageIds.clear();
-        pageImageIds.add(R.drawable.welcome1);
-        pageImageIds.add(R.drawable.welcome2);
-        pageImageIds.add(R.drawable.welcome3);
-        // Must equal the number of drawables added above; adding a fourth image also means raising
-        // this count.
-        final int count = 3;
-        for (int i = 0; i < count; i++) {
+        for (int imageId : PAGE_IMAGE_IDS) {
             ImageView image = new ImageView(VersionGuideActivity.this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,7 +63,7 @@
             // CENTER_CROP fills the page and keeps the aspect ratio, trimming the edges that do
             // not fit.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(pageImageIds.get(i));
+            image.setImageResource(imageId);
             pageViews.add(image);
         }
         // The helper instance is not kept; its constructor gets the pager, the page views and the
@@ -80,18 +80,16 @@
             }
         });
 
-        pageViews.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        pageViews.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Every page before the last one moves on to the page after it. The loop stops short of
+        // the last page so that its own listener stays in place.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int nextPage = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(nextPage);
+                }
+            });
+        }
     }
 }
